An invoice only picks up its expiration date when the map holds a Firebase Timestamp. If the same field arrives as a plain java.util.Date, the date is silently dropped and expirationDate stays null. Callers treat null as "never expires", so such a voucher stays bookable and shows no expiry. This happens with data written or read through paths that produce Date values, or with maps built by hand in tests. A Date value should be honoured exactly like a Timestamp. Absent or other types should still give null, and Timestamp handling must stay as it is.

Today the constructor reads "expiration_date" with a single instanceof Timestamp check. When the value is a Timestamp, it turns seconds and nanoseconds into milliseconds and builds a Date. Anything else leaves expirationDate at its default null. The comment above that block states this directly: "Left null when absent or not a Timestamp". A java.util.Date, the most natural other form of the same information, falls into the "not a Timestamp" branch with absent and garbage values.

That matters because null is not neutral for the callers. The agenda click handler checks expiry only when bono.expirationDate is not null and otherwise goes on to look at amountAvailable. The voucher adapters likewise only show an expiry when the field is set. So a voucher whose expiry is stored or handed over as a Date never expires in the app. It can still be booked after its last day, and the list shows no date at all. That is a real booking bug, not just a display gap. Firestore can produce Date values for timestamp fields depending on how a snapshot is read. Any map assembled in code, as the booking rules test does with its map helper, is very likely to carry a Date rather than a Timestamp.

The fix I want keeps the constructor's shape but moves the expiry conversion into one private static helper, readExpirationDate, which takes the raw map value and returns a Date or null. A Timestamp goes through exactly the arithmetic used now: 1000 times getSeconds plus getNanoseconds divided by 1,000,000. A Date is accepted and copied. Anything else returns null. The constructor then does a single assignment. A helper keeps the branching readable and the constructor in the same one-field-per-step style it already uses for id, status and amount. I keep the Timestamp branch as hand-written arithmetic rather than reaching for another conversion, so the result for Timestamps is identical and the existing comment about 10 s and 500,000,000 ns giving 10,500 ms stays true. It moves with the code into the helper.

I copy the Date instead of storing the map's instance because expirationDate is a public field and Date is mutable. Sharing the caller's object would let a later change to the map's Date move this invoice's expiry, or the other way round. The Timestamp path already produces a fresh Date, so copying keeps both paths consistent: every invoice owns its own Date. Subclasses of Date pass the instanceof check too, and getTime gives their millisecond value, which is what the rest of the program compares against.

I deliberately do not start reading numbers or strings as dates. A Number could be seconds or milliseconds, and a string could be in any format. Guessing either would risk turning a malformed field into a wrong expiry, which is worse than no expiry. Those values keep producing null, exactly as today. The assignment of null in the constructor is the same as the field's default, so the absent case is unchanged as well.

Two examples make the difference concrete. A map whose "expiration_date" is new Date(1700000000000L) currently yields expirationDate == null, so the click handler never compares it with the current date. With the change it yields a Date whose getTime() is 1700000000000, equal to but not the same object as the input. A map holding a Timestamp of 10 seconds and 500,000,000 nanoseconds gives a Date at 10,500 ms both before and after, since that branch is unchanged.

Beyond the constructor, the header comment needs adjusting. It says missing or wrongly typed values fall back to null, and it should now say that the expiration date may be a Timestamp or a Date. The inline comment at the assignment should say null means absent or neither type, and that callers read null as no expiry. No field names, types or other defaults change, so id, paymentStatus, amountAvailable and service behave exactly as before, and every caller compiles unchanged.

A test should pin down several cases. A Date value comes back equal in time but as a distinct instance, and mutating the original afterwards leaves the invoice untouched. A Timestamp still gives seconds*1000 plus nanos/1,000,000. A missing key and a String value both give null. A booking-rules case with a Date expiry in the past should now be rejected by the expiry check rather than slipping through to the amount check.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice from a map: id, a localized payment status, the available amount, an optional
- * expiration date and a nested service. Missing or wrongly typed values fall back to empty
- * strings, zero, null or an empty service map.
+ * expiration date and a nested service. The expiration date may be a Firebase Timestamp or a
+ * java.util.Date. Missing or wrongly typed values fall back to empty strings, zero, null or an
+ * empty service map.
  */
 package app.booking;
 
@@ -49,15 +50,9 @@
             numberTemp2 = 0;
         }
         numberTemp2.intValue();
-        Object objTemp3 = map.get("expiration_date");
-        Timestamp timestampTemp = objTemp3 instanceof Timestamp ? (Timestamp) objTemp3 : null;
-        // Left null when absent or not a Timestamp. The milliseconds are seconds*1000 plus
-        // nanos/1,000,000, so 10 s and 500,000,000 ns give 10,500 ms.
-        if (timestampTemp != null) {
-            long nanos = timestampTemp.getNanoseconds();
-            long date = 1000 * timestampTemp.getSeconds() + nanos / 1000000;
-            this.expirationDate = new Date(date);
-        }
+        // Left null when absent or neither a Timestamp nor a Date, which callers read as a
+        // voucher that never expires.
+        this.expirationDate = readExpirationDate(map.get("expiration_date"));
 
         Object serviceValue = map.get("service");
         if (serviceValue instanceof Map) {
@@ -70,4 +65,20 @@
         // take their own defaults.
         this.service = new ServiceInfo(serviceMap);
     }
+
+    private static Date readExpirationDate(Object value) {
+        if (value instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) value;
+            // The milliseconds are seconds*1000 plus nanos/1,000,000, so 10 s and
+            // 500,000,000 ns give 10,500 ms.
+            long nanos = timestamp.getNanoseconds();
+            long date = 1000 * timestamp.getSeconds() + nanos / 1000000;
+            return new Date(date);
+        }
+        if (value instanceof Date) {
+            // Copied so later changes to the map's Date do not move this invoice's expiry.
+            return new Date(((Date) value).getTime());
+        }
+        return null;
+    }
 }
